When one journal entry holds both a front cover change and changed tag fields, undoing it puts only the cover back. The tags keep the values the write gave them, and the result still says Restored, so the user believes the file is back to its old state.

Undo should bring back both parts of such an entry. If either the cover or the tags changed after the journaled write, the outcome should be Conflict with nothing written to the file. A cover backup that cannot be used should also leave the tags alone. Entries with only a cover change or only tag fields should behave as before.

The undo of a tag or front cover entry starts from `entry.frontCoverChange`. If it is null, `restoreTagEntry` runs. If it is set, `restoreArtwork` runs, and an elvis operator falls back to `restoreTagEntry` when the artwork step returns null. The shape of that expression suggests that the cover was meant to be handled first and the tags afterwards.

The fallback never happens. `restoreArtwork` is declared as `RestoreOutcome?`, but each of its paths returns `RestoreOutcome.Conflict` or `RestoreOutcome.Restored`, or throws. No path yields null, so the right side of the elvis is dead. An entry with a cover change therefore never reaches the tag code, whatever its `newValues` and `clearedFields` hold.

Take an entry whose `newValues` set the title to "B" and whose `oldValues` hold the title "A". Its cover change has `newByteCount` 0, a backup path and the old MIME type "image/jpg". The file has no cover now and its title is "B". The present code finds no cover, accepts the state, normalizes the MIME type to "image/jpeg", writes the backup and returns `Restored`. The title is still "B". With the new code the cover comes back, the title returns to "A", and only then is `Restored` returned.

The wrong result can also spread. The class comment says that writes are undone newest first, so an older entry for the same file expects to find the state its own write left behind. If that older entry wrote the title "A" and the newer one left "B" in place, the older one compares "B" with "A" and reports `Conflict`, although nobody else touched the file.

The smallest repair would be to let `restoreArtwork` return null after a successful write, so that the fallback runs. I reject that because each of the two functions does its check and its write together. The cover would already be replaced by the time the tags were compared, and a tag conflict would then leave the file half undone while the outcome says `Conflict`. The class comment promises to fail closed, and that should hold for the whole entry.

So I separate checking from writing. `coverChangedSince` and `tagsChangedSince` only read the file and answer a Boolean. `loadOldCover` fetches the backup, and `writeOldCover` and `writeOldTags` do the writing. `restoreFileEntry` calls them in that order and returns `Conflict` before any write if either check says the file has moved on. The comparisons themselves stay as they are: trimmed values for written fields, absence for cleared fields, and size plus normalized MIME type for the cover.

A second example shows the conflict case. The entry set a PNG cover of 5000 bytes and the title "B", and someone has since changed the title to "C" but left the cover alone. Today the cover check passes, the old cover is written and the outcome is `Restored`, with the title never looked at. With the new code the cover check passes too, but the tag check sees "C" against "B", so the outcome is `Conflict` and the new cover stays. That is a visible difference for such entries, and it is the one the request asks for.

The backup needs the same care as the checks. A MIME type other than JPEG or PNG throws `TagWriteException.CoverFormatRefused`, and a missing backup file makes `Files.readAllBytes` throw. Both end as `Failed`. I load the backup after the two checks and before the first write, so an unusable backup fails the entry while cover and tags are both untouched. For a cover-only entry the sequence of conflict check, format check and file read is the same as now.

An entry that carries only a cover must not gain a tag write. That write takes the journal as an argument and probably records itself there, so an empty one would be noise at best. I therefore ask whether the entry touches any field outside `TagField.readOnly`, because read-only fields are never written back. A cover entry that names only read-only fields keeps its present behaviour and gets no tag check.

An entry without a cover change always takes the tag path, even if its field maps are empty. Today such an entry reads the tags, calls `updateTagsWithNote` with nothing to set or clear, and reports `Restored`. I keep that rather than invent a new outcome for it, which is why the condition is `art == null` or writable fields present, and not the field test alone.

There is one gap I cannot close here. The cover and the tags go through two separate `AudioTagWriter` calls, so an I/O error in the second one leaves the cover restored and the tags not. The exception still surfaces as `Failed`, not as a false success. A second attempt would then probably see the old cover and report `Conflict`. Rolling the cover forward again would need a further write to a file that has just refused one, so I leave it. The cover goes first, as the present expression intends.

A mixed undo now passes the same `correctionID` to both writes. Each kind of undo already passes it alone, together with `journal` and `rootPath`, so I expect the journal to accept two records with one ID, but that still has to be checked. `ExportLibraryJob` calls `TagWriteRestorer.restore` and returns its result, and neither the parameters nor the result type changes, so that caller needs no adjustment.

Some smaller pieces follow from the split. The old image and its MIME type have to travel together from loading to writing, so a small private class holds them, and a null means that the file had no cover before, which leads to `removeCoverArt` as today. The set of written and cleared fields is needed in two places, so it gets its own helper with the same order as now. The class comment should also say that an entry with both parts is undone as a whole.

Tests should pin down the mixed entry first: both parts come back, and the outcome is `Restored`. Then come a changed title with an untouched cover and a changed cover with untouched tags, each giving `Conflict` with the file's tags and cover exactly as they were. A mixed entry whose backup file is missing should give `Failed` and leave the title alone. Finally, a cover-only entry should trigger no tag write, and a tag-only entry should restore and clear fields as it does now.

@@ -10,7 +10,9 @@
  * Undoes journaled writes whose files lie under a selected root, newest first.
  * Trash, artist image, cover file and lyrics entries go to their own
  * restorers; tag and front cover entries are restored here and fail closed
- * when the file changed after the journaled write.
+ * when the file changed after the journaled write. An entry that holds both a
+ * front cover change and tag fields is undone as a whole: both parts are
+ * checked before either is written.
  */
 object TagWriteRestorer {
 
@@ -72,13 +74,7 @@
         // An absent file is reported as Missing before any tag read is attempted.
         if (!Files.exists(file)) return RestoreOutcome.Missing
         return try {
-            val art = entry.frontCoverChange
-            if (art != null) {
-                restoreArtwork(art, entry, file, rootPath, journal)
-                    ?: restoreTagEntry(entry, file, rootPath, journal)
-            } else {
-                restoreTagEntry(entry, file, rootPath, journal)
-            }
+            restoreFileEntry(entry, file, rootPath, journal)
         } catch (e: TagWriteException.FileNotFound) {
             RestoreOutcome.Missing
         } catch (e: Exception) {
@@ -86,29 +82,58 @@
         }
     }
 
-    private fun restoreTagEntry(
+    /** Undoes the front cover part and the tag part of an entry, or neither if one conflicts. */
+    private fun restoreFileEntry(
         entry: TagWriteJournalEntry,
         file: Path,
         rootPath: String,
         journal: TagWriteJournal,
     ): RestoreOutcome {
+        val art = entry.frontCoverChange
+        // A cover entry without writable tag fields gets no tag write.
+        val undoTags = art == null || touchedFields(entry).any { it !in TagField.readOnly }
+
+        // Both checks run before the first write, so a conflict leaves the file untouched.
+        if (art != null && coverChangedSince(art, file)) return RestoreOutcome.Conflict
+        if (undoTags && tagsChangedSince(entry, file)) return RestoreOutcome.Conflict
+        // An unusable backup throws here, also before the first write.
+        val oldCover = art?.let { loadOldCover(it) }
+
+        if (art != null) writeOldCover(oldCover, entry, file, rootPath, journal)
+        if (undoTags) writeOldTags(entry, file, rootPath, journal)
+        return RestoreOutcome.Restored
+    }
+
+    /** The fields the entry wrote, followed by the fields it cleared. */
+    private fun touchedFields(entry: TagWriteJournalEntry): Set<TagField> =
+        entry.newValues.keys + entry.clearedFields.orEmpty()
+
+    /** True if the tags no longer match what the entry left behind. */
+    private fun tagsChangedSince(entry: TagWriteJournalEntry, file: Path): Boolean {
         val current = AudioTagWriter.readTags(file)
         // Fail closed if any current value no longer matches what this entry wrote.
         for ((field, written) in entry.newValues) {
             val now = TextParser.trimToNull(current[field])
             val expected = TextParser.trimToNull(written)
-            if (now != expected) return RestoreOutcome.Conflict
+            if (now != expected) return true
         }
         val headedForRemoval = entry.clearedFields.orEmpty()
         // Fields this entry cleared must still be empty. A value added since then means someone
         // else edited the file.
-        if (headedForRemoval.any { current[it] != null }) return RestoreOutcome.Conflict
-
+        return headedForRemoval.any { current[it] != null }
+    }
+
+    private fun writeOldTags(
+        entry: TagWriteJournalEntry,
+        file: Path,
+        rootPath: String,
+        journal: TagWriteJournal,
+    ) {
         val old = linkedMapOf<TagField, String>()
         val clearing = linkedSetOf<TagField>()
         // Linked collections keep the order of written fields first, then cleared fields.
         // Read-only fields are never written back.
-        for (field in (entry.newValues.keys + headedForRemoval)) {
+        for (field in touchedFields(entry)) {
             if (field in TagField.readOnly) continue
             val previous = entry.oldValues[field]
             // A blank old value is cleared rather than written back as whitespace.
@@ -121,45 +146,55 @@
 
         // The undo write carries the entry's correction ID, journal and root.
         AudioTagWriter.updateTagsWithNote(file, old, clearing, entry.correctionID, journal, rootPath)
-        return RestoreOutcome.Restored
-    }
-
-    private fun restoreArtwork(
-        change: FrontCoverJournalChange,
-        entry: TagWriteJournalEntry,
-        file: Path,
-        rootPath: String,
-        journal: TagWriteJournal,
-    ): RestoreOutcome? {
+    }
+
+    /** True if the front cover no longer matches what the journaled write left behind. */
+    private fun coverChangedSince(change: FrontCoverJournalChange, file: Path): Boolean {
         val now = AudioTagWriter.readCoverArt(file)
         // A new byte count of zero marks a write that removed the cover.
         if (change.newByteCount == 0) {
             // The write removed the cover; undo only if none has been added since.
-            if (now != null) return RestoreOutcome.Conflict
+            if (now != null) return true
         } else {
             // The write set a cover; undo only if the current one still matches
             // it in size and normalized MIME type.
             if (now == null ||
                 now.imageData.size != change.newByteCount ||
                 normalizeMime(now.mimeType) != normalizeMime(change.newMimeType)
-            ) return RestoreOutcome.Conflict
-        }
-        // Put the backed-up cover back, or remove the cover if there was none before.
-        change.oldCoverBackupPath?.let { oldPath ->
-            val mime = normalizeMime(change.oldMimeType)
-            // Only JPEG or PNG backups are written back. The exception ends up as Failed in
-            // restoreEntry.
-            if (mime != "image/jpeg" && mime != "image/png") {
-                throw TagWriteException.CoverFormatRefused
-            }
-            // A missing backup file throws here and also ends as Failed.
-            val previousBytes = Files.readAllBytes(Paths.get(oldPath))
-            AudioTagWriter.setCoverArt(file, previousBytes, mime, entry.correctionID, journal, rootPath)
-            return RestoreOutcome.Restored
-        }
+            ) return true
+        }
+        return false
+    }
+
+    /** Loads the backed-up cover, or returns null if the file had no cover before the write. */
+    private fun loadOldCover(change: FrontCoverJournalChange): OldCover? {
         // No backup path means the file had no cover before the write.
-        AudioTagWriter.removeCoverArt(file, entry.correctionID, journal, rootPath)
-        return RestoreOutcome.Restored
+        val oldPath = change.oldCoverBackupPath ?: return null
+        val mime = normalizeMime(change.oldMimeType)
+        // Only JPEG or PNG backups are written back. The exception ends up as Failed in
+        // restoreEntry.
+        if (mime != "image/jpeg" && mime != "image/png") {
+            throw TagWriteException.CoverFormatRefused
+        }
+        // A missing backup file throws here and also ends as Failed.
+        return OldCover(Files.readAllBytes(Paths.get(oldPath)), mime)
+    }
+
+    /** Puts the backed-up cover back, or removes the cover if there was none before. */
+    private fun writeOldCover(
+        oldCover: OldCover?,
+        entry: TagWriteJournalEntry,
+        file: Path,
+        rootPath: String,
+        journal: TagWriteJournal,
+    ) {
+        if (oldCover != null) {
+            AudioTagWriter.setCoverArt(
+                file, oldCover.imageData, oldCover.mimeType, entry.correctionID, journal, rootPath,
+            )
+        } else {
+            AudioTagWriter.removeCoverArt(file, entry.correctionID, journal, rootPath)
+        }
     }
 
     /** Lower-cases a MIME type, maps empty to null and `image/jpg` to `image/jpeg`. */
@@ -167,4 +202,7 @@
         mimeType?.lowercase(Locale.ROOT)
             ?.takeIf { it.isNotEmpty() }
             ?.let { if (it == "image/jpg") "image/jpeg" else it }
+
+    /** A backed-up front cover with its normalized MIME type. */
+    private class OldCover(val imageData: ByteArray, val mimeType: String)
 }
